The pest list can show the wrong rows when new data arrives while a type filter is still being computed. The filter works on a background thread. If a page is loaded or appended before its results are published, the old result replaces the fresh list. Appended pests disappear, or rows from the previous data set come back, and the total shown to the user is stale. A filter pass computed from outdated data should be discarded rather than shown. Clearing the query must still restore the full list and report its size.

The adapter keeps two lists. mData is the full data set and is only changed in place under its own lock. listFillter is what the RecyclerView renders. It is either the same object as mData or a separate list built by the filter. updateListItem and addMore both change mData under the lock and then set listFillter back to mData. The filter's performFiltering runs on a worker thread and builds a new list from mData under the lock. publishResults then runs later on the main thread and sets listFillter to that list without any further checks.

The weakness is the gap between those two steps. Nothing records which state of mData a filter result came from. publishResults cannot tell that updateListItem or addMore ran in between, so it installs the result anyway. Both of those methods promise that loading or appending resets the display to the full set. A filter pass that started earlier can quietly undo that reset a moment later.

Here is a concrete case. mData holds 10 pests, 3 of them of type "insect". The user filters by "Insect", and the worker builds a 3-row list. Before publishResults runs, the fragment calls addMore with 5 more pests. top is 10, listFillter becomes mData, and notifyItemRangeInserted(10, 5) shows 15 rows. Then publishResults arrives. It sets listFillter to the old 3-row list, reports 3 to the CallBackFilter, and refreshes. The 5 new rows vanish, and any insects among them are missing from a list that claims to be the insect filter. With updateListItem the result is worse. The stale list holds pests from the previous data set, which are no longer in mData, so clicking one reports a pest the fragment no longer has.

My fix gives the data a version. A new int field, dataVersion, is incremented inside the existing synchronized (mData) block in both updateListItem and addMore. That way the bump is atomic with the change it stands for. performFiltering reads the version under the same lock it already takes to walk mData. The version therefore matches exactly the rows it copies. The result travels to the main thread together with that version in a small private holder, FilterSnapshot, stored in FilterResults.values in place of the bare list. publishResults reads the current version under the lock. If the snapshot is a separate list and its version differs, it returns without touching listFillter, without calling the callback and without notifying.

The empty query needs separate handling. Today it returns mData itself, so its result can never be stale: it is the live list by identity. If I discarded it on a version mismatch, a user clearing the query right after a load would get no callback. The fragment would then keep showing the old filtered total. So publishResults skips the version check whenever snapshot.rows is mData, and the empty query still reports mData.size(). For uniformity, performFiltering also reads the version under the lock in that branch, though the check never uses it there.

I considered re-running the filter when a stale result arrives, by calling filter again with the same constraint. That would fight the documented behaviour that a load drops any active filter. It would also re-filter pages the fragment just asked to show in full. Discarding keeps the existing rule: whatever happened last wins, and a data load that lands after the filter started counts as the later action.

Comparing sizes or contents instead of a counter is not reliable. updateListItem can easily reload the same number of rows, and comparing contents would mean walking mData again on the main thread. Taking the lock for the whole of publishResults would not help either. The problem is ordering between two threads, not a torn read, and a lock does not order a worker pass against a main-thread load that happens between its two halves.

In addMore I also move the read of top inside the synchronized block, next to the append and the version bump. The old size, the appended rows and the new version then describe the same moment. The filtered flag is still read before the lock, exactly as the method's comment says. The notify logic stays as it is. Without a filter, 10 existing rows plus 5 new ones still give an insertion of 5 rows at position 10. With a filter, a full refresh is still used.

A few edge cases remain. A filter requested after the load records the new version and publishes normally, so the user's next keystroke works as before. The constraint a stale pass carried is simply dropped, just as updateListItem already drops an active filter. The int counter could in theory wrap, but the check uses inequality, and two passes billions of loads apart cannot collide in practice. The fragment probably calls updateListItem and addMore on the main thread, where publishResults also runs. The lock around the version read is still cheap and keeps the read consistent with the worker side.

The comments need updating too. The header paragraph gains a sentence saying that outdated filter passes are discarded. The comment in updateListItem now says that a filter pass still being computed is dropped as well. A short comment on the new field explains who bumps the version and who reads it.

Callers see no API change. PestsAdapter is still built with a context and an IOnNewsClickListener, and setCallBackFilter, updateListItem and addMore keep their signatures. The only visible difference is that a stale pass no longer reaches the CallBackFilter or the screen. FilterResults.values is internal to this adapter's own Filter, so changing its content affects nobody else.

A test should drive the filter's two halves by hand: run performFiltering, call addMore, then run publishResults. It should then assert that getItemCount equals the full mData size and that the callback is not invoked. A second case should clear the query after a load and expect the callback to receive mData.size(). A third should filter with no data change in between and confirm that the matching rows and count are still published.

@@ -3,7 +3,9 @@
  * and is only changed in place under its own lock. listFillter is what the adapter displays:
  * either the same object as mData or a separate list built by the filter. Loading or appending
  * data resets the display to the full set, while the filter swaps listFillter and reports the
- * match count to an optional CallBackFilter.
+ * match count to an optional CallBackFilter. A filter pass whose rows were taken from mData
+ * before a later load or append is discarded, so it can neither hide the new rows nor report a
+ * stale count.
  */
 package milaza.hosco.com.milaza.ui.pest.adapter;
 
@@ -39,6 +41,9 @@
     private Context context;
     private List<Pests> mData;
     private List<Pests> listFillter;
+    // Incremented under the mData lock every time mData changes. A filter pass records the value
+    // it read the rows at, and publishResults drops the pass if the data has moved on since then.
+    private int dataVersion;
 
     private PestsAdapter.IOnNewsClickListener iOnNewsClickListener;
     private PestsAdapter.CallBackFilter callBackFilter;
@@ -65,10 +70,12 @@
             list = new ArrayList<>();
         }
         // Clearing and refilling keeps the same mData object that the filter and the locks use; a
-        // null list simply empties the adapter, and any active filter is dropped.
+        // null list simply empties the adapter, and any active filter is dropped, including one
+        // that is still being computed on the worker thread.
         synchronized (mData) {
             mData.clear();
             mData.addAll(list);
+            dataVersion++;
         }
         listFillter = mData;
         notifyDataSetChanged();
@@ -79,9 +86,13 @@
         // existing rows plus 5 new ones give an insertion of 5 rows at position 10. With a filter,
         // the visible rows change completely, so a full refresh is used.
         final boolean filtered = listFillter != mData;
-        final int top = mData.size();
+        // The old size, the append and the version bump happen under one lock, so a filter pass
+        // still in flight for the old rows is recognised as stale when it is published.
+        final int top;
         synchronized (mData) {
+            top = mData.size();
             mData.addAll(list);
+            dataVersion++;
         }
         listFillter = mData;
         if (filtered) {
@@ -122,13 +133,18 @@
                 // main thread, which is why mData is iterated under its lock.
                 String charString = charSequence.toString();
                 List<Pests> result;
+                int version;
                 // An empty query returns mData itself, so afterwards listFillter equals mData
                 // again and addMore treats the adapter as unfiltered.
                 if (charString.isEmpty()) {
+                    synchronized (mData) {
+                        version = dataVersion;
+                    }
                     result = mData;
                 } else {
                     List<Pests> filter = new ArrayList<>();
                     synchronized (mData) {
+                    version = dataVersion;
                     for (Pests pests : mData) {
                         String type = String.valueOf(pests.getType());
                         // The whole type text must match the query, ignoring case, not just
@@ -143,15 +159,28 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterSnapshot(result, version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                // mData itself is always current, so only a separately built list can be stale.
+                // If mData was loaded or appended after this pass read it, the pass is dropped
+                // and the display stays on the newer data without a callback.
+                if (snapshot.rows != mData) {
+                    final int current;
+                    synchronized (mData) {
+                        current = dataVersion;
+                    }
+                    if (snapshot.version != current) {
+                        return;
+                    }
+                }
                 // The callback receives the number of visible rows, e.g. 0 when nothing matched,
                 // before the list is refreshed.
-                listFillter = (List<Pests>) filterResults.values;
+                listFillter = snapshot.rows;
                 if (callBackFilter != null) {
                     callBackFilter.onCallBackFilter(listFillter.size());
                 }
@@ -162,6 +191,17 @@
 
     public void setCallBackFilter(PestsAdapter.CallBackFilter callBackFilter) {
         this.callBackFilter = callBackFilter;
+    }
+
+    // A filter pass's rows together with the dataVersion they were read at.
+    private static final class FilterSnapshot {
+        final List<Pests> rows;
+        final int version;
+
+        FilterSnapshot(List<Pests> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
